When layer references are registered for a layer table, layer records that share a handle each get their own layer entry, because the check for existing entries only sees those from earlier calls. A layer record whose handle is zero also gets an entry, and so does a hard owner with handle zero if a writer is found for it. The table then lists the same layer twice or refers to nothing, and the layer count is too high. Each layer handle should be listed once, and zero handles should produce no layer or owner entry. Order and all other entries must stay the same.

The trouble sits in how registerReferences builds the type 2 entries. It filters allEntities down to LayerRecordWriter instances, drops those whose handle already has a type 2 entry in getEntries(), sorts by handle and maps each survivor to a new GroupCodeEntry. The new entries only reach the list through addRange, after the whole pipeline has been collected. So the check against existing entries works between calls but does nothing within one call: two writers with the same handle both look unlisted, and both go through.

The second gap is the zero handle. By the file's own (4, 0, 0) entry and by general convention in this format, zero stands for no object. Nothing in the pipeline rejects it, so a layer record whose handle has not been set, or was read as zero, becomes a type 2 entry that refers to nothing. The hard owner branch has a similar hole: its condition asks only that hardOwner is not null and that no matching type 3 entry exists. If hardOwnerHandle[0] is zero and allEntities happens to hold a writer whose handle is zero, which is probably what an unassigned writer looks like, that unrelated writer passes for the owner.

A concrete case: start with no type 2 entries and layer writers with handles 0x20, 0x10, 0x20 and 0. Under the present lines all four pass both filters, and the sorted result is 0, 0x10, 0x20, 0x20, four type 2 entries. The header comment says write emits the count of type 2 entries, so that number is 4 for a table with two real layers. Under the new lines the zero is dropped and the repeat collapses, leaving 0x10 and 0x20 and a count of 2. For the owner, a zero handle with a writer found for it gives a type 3 entry with handle 0 today and none afterwards.

For the repeats I turn the writers into their handles early and let the stream do the rest: filter out zero, filter out handles already listed, then distinct and sorted. The entry needs nothing from the writer except its handle, so working on long values loses nothing. The alternative that keeps the shape of the code is a set of seen handles inside the existing filter, but that makes the predicate stateful, which streams advise against. Adding entries one at a time in a loop would also work, yet it rewrites more than the problem calls for.

Ordering needs care, since the entries are written in list order. The present comparator sorts by getHandle() as a long in ascending order, and sorted() on a LongStream uses the same ordering, so a batch without zeros or repeats comes out exactly as before, still appended after what is already there. Comparator has no remaining use once the sort works on plain longs, so its import goes too.

For the hard owner I only add the zero test to the existing condition. The lookup and the search for a matching type 3 entry stay as they are, and a non-zero owner is treated as it is today. The (4, 0, 0) entry is deliberately a zero entry of another type, and the new tests touch only types 2 and 3, so it remains.

The class keeps its public shape. LayerTableSimpleWriter and LayerTableWriter extend it and LayerWriter looks its owner up as a LayerTableWriterBase, and none of that needs to change. What a caller can notice is fewer entries when the input holds repeated or zero handles. Two comments, the one at the top of the class and the one above the pipeline, promise an entry per LayerRecordWriter, so both have to say what now holds, and the type 3 comment must mention zero.

A test should register writers with handles 0x20, 0x10, 0x20 and 0 and expect exactly 0x10 then 0x20 as type 2 entries, with the same result after a second call. Another should give the table a zero hard owner while the collection holds a writer with handle zero and expect no type 3 entry, next to a non-zero owner that still gets one.

@@ -1,9 +1,11 @@
 /*
  * Writes a layer table object and keeps the list of group code entries it emits. When
  * registerReferences runs before write, it puts a (4, 0, 0) entry at the front, adds a type 3
- * entry for a hard owner it can resolve, and appends a type 2 entry for each LayerRecordWriter,
- * sorted by handle. write then emits the xdata, the header hook, a zero int, the two flag hooks,
- * the count of type 2 entries and, through beforeWrite, every entry in list order.
+ * entry for a hard owner it can resolve, and appends one type 2 entry for each distinct handle
+ * held by a LayerRecordWriter, sorted by handle. A zero handle refers to no object, so
+ * registerReferences gives it no type 2 or type 3 entry. write then emits the xdata, the header
+ * hook, a zero int, the two flag hooks, the count of type 2 entries and, through beforeWrite,
+ * every entry in list order.
  */
 package com.aspose.cad.internal.cadwriter2;
 
@@ -18,7 +20,6 @@
 import com.aspose.cad.internal.runtime.TypeChecks;
 import com.aspose.cad.system.collections.Generic.List;
 
-import java.util.Comparator;
 import java.util.Iterator;
 import java.util.stream.Collectors;
 
@@ -89,10 +90,11 @@
                 }
             });
 
-            // The type 3 entry is added only when allEntities holds a writer for that handle and
-            // no type 3 entry with that handle exists yet; its owner index is byteLength of the
-            // handle.
-            if (hardOwner != null && parent == null) {
+            // The type 3 entry is added only when the handle is not zero, allEntities holds a
+            // writer for it and no type 3 entry with that handle exists yet; its owner index is
+            // byteLength of the handle. Zero means that there is no owner, even if a writer
+            // without a handle of its own is found under it.
+            if (hardOwnerHandle[0] != 0 && hardOwner != null && parent == null) {
 
                 GroupCodeEntry entry1 = new GroupCodeEntry();
                 entry1.setTypeCode(3);
@@ -102,18 +104,24 @@
             }
         }
 
-        // Each LayerRecordWriter not already listed as a type 2 entry is appended in ascending
-        // handle order. With records at 0x20 and 0x10, where 0x10 is already listed, only 0x20 is
-        // added. New entries go after existing ones, so across calls the list is sorted only
-        // within each batch.
+        // Each non-zero LayerRecordWriter handle not already listed as a type 2 entry is appended
+        // once, in ascending order. With records at 0x20, 0x10, 0x20 and 0, where 0x10 is already
+        // listed, a single 0x20 is added. The entries reach the list only after the whole batch is
+        // collected, so repeats inside the batch are removed by distinct and not by the lookup.
+        // New entries go after existing ones, so across calls the list is sorted only within each
+        // batch.
         java.util.List<GroupCodeEntry> data = new List<CadObjectWriter2>(allEntities).stream()
                 .filter(x -> TypeChecks.isInstanceOf(x, LayerRecordWriter.class))
-                .filter(z -> (!getEntries().stream().anyMatch(y -> (y.getHandle() == z.getHandle()) && y.getTypeCode() == 2)))
-                .sorted(Comparator.<CadObjectWriter2>comparingLong(x -> x.getHandle())).map(x -> {
+                .mapToLong(x -> x.getHandle())
+                .filter(handle -> handle != 0)
+                .filter(handle -> (!getEntries().stream().anyMatch(y -> (y.getHandle() == handle) && y.getTypeCode() == 2)))
+                .distinct()
+                .sorted()
+                .mapToObj(handle -> {
                     GroupCodeEntry entry1 = new GroupCodeEntry();
                     entry1.setTypeCode(2);
-                    entry1.setOwnerIndex(byteLength(x.getHandle()));
-                    entry1.setHandle(x.getHandle());
+                    entry1.setOwnerIndex(byteLength(handle));
+                    entry1.setHandle(handle);
                     return entry1;
                 }).collect(Collectors.toList());
 
